When searching for groups in the roadmap's permission picker, results come back in whatever order Jira hands the groups over. A query such as "dev" can fill the capped list with names that merely contain the text, like "jira-developers", while "developers" itself is cut off. Groups whose names start with the query should be listed first, so the closest matches survive the result limit.

Today listGroups walks the groups from the picker search or from the user's own memberships and applies three filters: excludes, a lowercase contains check against the query, and the sysadmin restriction test. Each survivor is appended to retVal in arrival order. The loop breaks as soon as retVal.size() equals maxResults, so the first maxResults matches win no matter how well they match. Take groups arriving as jira-developers, developers and devops-admins, with query "dev" and maxResults 2. The current code returns jira-developers and developers and never reaches devops-admins. Someone typing a name's beginning usually means that name, so substring-only hits crowd out the better ones.

What I want is two-tier ordering. Matches whose lowercased name starts with the lowercased query come first, and everything else that passes the filters follows. Within each tier, arrival order is kept. I keep the contains filter exactly as it is, so the set of matching groups does not change, only their order and which ones survive the cap. I prefer this over sorting all matches alphabetically or by a score. Sorting would discard the source's ordering for groups that tie, and the picker search probably already orders its results in some meaningful way. A plain two-bucket split is cheap and easy to reason about.

The cap needs care. I still want the loop to stop early, but it may only stop once no later group could displace what has been collected, and that happens when the prefix bucket alone holds maxResults items. So the in-loop check compares prefixMatches.size() with maxResults before each group. After the loop, retVal takes all prefix matches, and the other matches are appended one at a time with the same before-add check. This keeps the documented edges. maxResults 0 breaks on the first iteration and gives an empty list. A negative maxResults never equals a size, so nothing is dropped. With maxResults 2 there are at most two items in total. A null query sends every match into the second bucket, so order and capping behave exactly as today. An empty query makes every name a prefix match, which again preserves arrival order. The comments about the cap have to be rewritten because the check now lives in two spots with different meanings.

With the new lines the earlier example gives: jira-developers goes to the other bucket, while developers and devops-admins fill the prefix bucket. The result is developers, devops-admins. With maxResults 3 the result is developers, devops-admins, jira-developers. With query null and the same groups at maxResults 2 it is still jira-developers, developers. The excludes comparison stays case-sensitive and exact, and the prefix check uses the same lowercase conversion as the contains check.

A test should pin down prefix-first ordering with arrival order kept inside each tier. It should also check that the cap counts both tiers together, that 0 and negative limits behave as before, and that a null query leaves the order untouched. The callers only see the returned list, so no signature changes.

@@ -128,6 +128,8 @@
         String lowerCaseQuery = query != null ? query.toLowerCase() : query;
         UserData user = getActiveUserData();
         List<RestGroupAndUserListItem> retVal = new ArrayList<>();
+        List<RestGroupAndUserListItem> prefixMatches = new ArrayList<>();
+        List<RestGroupAndUserListItem> otherMatches = new ArrayList<>();
 
         // Administrators and system admins pick from the picker search result; other users pick
         // only from groups they belong to.
@@ -136,9 +138,9 @@
                 this.groupManager.getGroupsForUser(authenticationContext.getUser());
 
         for (Group group : groups) {
-            // The cap is checked before each add, so maxResults 2 stops after two matches, 0
-            // returns an empty list, and a negative value never stops the loop.
-            if (retVal.size() == maxResults) {
+            // Once maxResults groups start with the query nothing later can outrank them, so the
+            // loop stops there; 0 returns an empty list, and a negative value never stops the loop.
+            if (prefixMatches.size() == maxResults) {
                 break;
             }
 
@@ -153,6 +155,21 @@
 
             // The group name serves as both label and ID, with no user name.
             RestGroupAndUserListItem item = new RestGroupAndUserListItem(group.getName(), null, group.getName());
+            // Names that start with the query are listed ahead of names that only contain it;
+            // each tier keeps the order the groups arrived in. A null query puts all in one tier.
+            if (query != null && groupName.toLowerCase().startsWith(lowerCaseQuery)) {
+                prefixMatches.add(item);
+            } else {
+                otherMatches.add(item);
+            }
+        }
+
+        // The cap is checked before each add, so maxResults 2 keeps two matches in total.
+        retVal.addAll(prefixMatches);
+        for (RestGroupAndUserListItem item : otherMatches) {
+            if (retVal.size() == maxResults) {
+                break;
+            }
             retVal.add(item);
         }
 
